The DPF log reader component can wire the wrong queues into its merge. When its nodes are initialized, it walks all component nodes and hands every log reader's output queue to the node info at a running index. The component's own merged-stream node is added to that same list. If it counts as a log reader, the walk either runs past the active node list or makes the merge read from its own output. A short or odd node list silently leaves node infos without a queue. The merge also keeps reading from a current queue taken before these queues were assigned. Each active node's queue should come from the reader built for that node, and a wrong wiring should fail at once. The merge should then start from the queues it was just given.

Today `initializeNodes` calls the parent, then loops over `getComponentNodes()`. Every node that is an instance of `LogReader` has its output queue handed to `arrayListOfNodes.get(i)`, and a counter `i` advances for each one. The comment above the loop says that other component nodes do not shift the mapping. That only holds for nodes that are not log readers. It silently assumes that the log readers in the component node list are exactly the per-node readers, in node order.

That assumption is weak in this component. `delegateCreatePipelineNodes` appends a `Db2DpfLogReaderNode` to the parent's node list. That node's output queue is a wrapper that calls back into `getEntry(timeout, useTimeout)`, so it hands the merged stream to the rest of the pipeline. A node that presents a log entry output queue is very probably a `LogReader` itself. If so, the loop counts it as well.

Take two active nodes and a component node list of reader0, reader1 and the DPF node. Today node info 0 gets reader0's queue and node info 1 gets reader1's queue. Then `i` is 2 and `arrayListOfNodes.get(2)` throws an IndexOutOfBoundsException on a list of size 2. Now suppose the parent places the DPF node before the readers. Node info 0 then gets the merged queue, so `getEntry` would read from itself. Reader0's queue lands on node info 1, and reader1 again hits index 2. Whether this happens depends on the parent's types and ordering. The point is that nothing in the loop guards against it. The opposite case is also unguarded. If fewer log readers are found than active nodes, the remaining node infos keep a null queue, and the first switch to such a node sets `currentLogEntryQueue` to null and fails on the next read.

A second gap sits in the same method. `currentLogEntryQueue` is a cached copy, taken in `clearState` and in `determineCurrentNode`. `setLogEntryQueueList` sets queues and then calls `clearState`, so the cache follows the new queues. `initializeNodes` sets queues and does not. The first read in `getEntry` uses the cache directly. If the last reset ran before the queues were assigned, the merge reads node 0 through a stale or null reference. `handleStop` compares `arrayListOfNodes.get(currentNodeIndex).getQueue()` with `currentLogEntryQueue` by identity and throws an AssertionError when they differ. So even a stop entry would not be attributable after such a handover. The constructor resets before any queue exists. Whether `initializeComponent` resets again after the parent has initialized the nodes depends on the parent's call order, and that is probably but not certainly the case.

The component already knows which readers belong to which node, because it builds them. `delegateCreateLocalLogReaderNodes` constructs reader i with `arrayListOfNodes.get(i)`, under `logReaderListLock`, and its comment says `initializeNodes` relies on that order. So the authoritative mapping exists at creation time and is then thrown away. I will keep the created readers, in node order, in a list guarded by that same lock. `initializeNodes` will then take queue i from stored reader i. This removes any dependence on the parent's node list, its ordering, or the types of the other nodes. The DPF node can never be mapped to a node info, because it is not among the stored readers.

I considered filtering the component nodes with `instanceof Db2udbLogReader` instead of `LogReader`. That would exclude the DPF node, but it would still rely on the parent keeping the readers in creation order. It would also tie the mapping to a concrete class when the real relation is "reader built for node info i". Remembering the readers states that relation directly, and it finally gives `logReaderListLock` something to guard beyond a local loop.

Each creation clears the stored list before filling it. A component that recreates its readers therefore maps only the newest set and never mixes old and new readers.

The handover itself becomes a private method, called while holding the lock. First it checks that the number of stored readers equals `numberOfDpfNodes`. A mismatch means the merge could not cover every node, so it throws a `NecessityException` with a message in the same style as the existing one in `getEntry`. Next it collects each reader's output queue. A null queue is rejected, because a null queue is how `declareNodeIsStopped` marks a stopped node, and the merge would treat the node as gone or fail on it. Two nodes sharing one queue are also rejected, compared by identity, because `handleStop` attributes a stop entry to a node through queue identity. The queues are only assigned to the node infos after every check has passed, so a failed handover leaves the node infos as they were.

After the handover, `initializeNodes` calls `clearState`, as `setLogEntryQueueList` already does. Node 0 becomes current again with its new queue cached, and every other node waits in `minList` at VTS 0 with nothing parked. At node initialization no entry has been handed out yet, so resetting the merge state loses nothing. The check at the top of `getEntry` that the current node holds no parked entry still holds afterwards.

With the new lines, the first example maps node info 0 to reader0's queue and node info 1 to reader1's queue. The DPF node is ignored, no exception is thrown, and `currentLogEntryQueue` is reader0's queue. If the component somehow had only one stored reader for two active nodes, initialization stops with "expects one local log reader per active node, but has 1 log readers for 2 nodes". It no longer runs on and fails later inside the merge.

Two comments need mending. The class comment should say that only the readers this component creates feed the merge. In `handleStop`, the comment says `currentLogEntryQueue` stays null "until queues are set again". That should now name both places that set them, because `initializeNodes` also resets the state.

Nothing else changes for callers. `setLogEntryQueueList` keeps its behaviour, including leaving nodes beyond a short list with their previous queue. `getEntry` and the output queue wrapper that calls it are untouched. The constructor and `Db2DpfLogReaderNode(Db2DpfLogReaderComponent)` work as before. `getComponentNodes` is simply no longer consulted here.

A test should create the component with two or three active nodes and have the parent return a component node list that contains an extra log reader whose output queue is not one of the per-node queues. It should assert that each node info ends up with the queue of the reader built for it, and that the first `getEntry` reads from node 0's reader queue. Further cases: a reader with a null output queue, two readers returning the same queue, and a reader count that differs from the active node count, each of which must throw `NecessityException` and leave the node infos' queues unchanged. A final case should recreate the readers and check that only the second set is mapped.

@@ -28,12 +28,19 @@
  * The DPF Log Reader Component creates one local Log Reader per active DB2 DPF node,
  * merges their Log Entry streams into a single stream and orchestrates their stop.
  *
- * Each Log Reader has its own output queue. The streams are merged by the VTS (Virtual Timestamp)
- * of the commit position of commit-like entries: when a node reaches such an entry with a new VTS,
+ * Each Log Reader has its own output queue. Only the Log Readers this component creates feed the
+ * merge, and each queue goes to the node info the reader was created for. The streams are merged
+ * by the VTS (Virtual Timestamp) of the commit position of commit-like entries: when a node
+ * reaches such an entry with a new VTS,
  * the node with the lowest pending VTS becomes the current node.
  */
 public class Db2DpfLogReaderComponent extends AbstractLogReaderComponent {
     private final Object logReaderListLock = new Object();
+    /**
+     * The local Log Readers created by this component, in node index order. Reader i reads the log
+     * of the node info at index i of arrayListOfNodes. Guarded by logReaderListLock.
+     */
+    private final List<LogReader> localLogReaders = new ArrayList<LogReader>();
     private final ArrayList<Db2NodeInfo> arrayListOfNodes;
     private final int numberOfDpfNodes;
     /**
@@ -160,10 +167,13 @@
         
         synchronized (logReaderListLock) {
             // Reader i is built for node info i. initializeNodes relies on this order to hand
-            // queue i back to node info i.
+            // queue i back to node info i, so the readers are remembered in the same order.
+            // Readers of an earlier creation are forgotten.
+            localLogReaders.clear();
             for (int i = 0; i < numberOfDpfNodes; i++) {
                 Db2udbLogReader logReader = new Db2udbLogReader(this /*Db2DpfLogReaderComponent*/, getRecursionPreventionInfo(), getSubscriptionName(), arrayListOfNodes.get(i));
                 result.add(logReader);
+                localLogReaders.add(logReader);
             }
         }
         
@@ -184,22 +194,56 @@
     
     /**
      * Initializes the nodes through the parent class, then hands the output queue of each
-     * Log Reader node to the node info at the same index.
+     * local Log Reader created by this component to the node info at the same index and resets
+     * the merge state so that it reads from the new queues.
      */
     @Override
     protected void initializeNodes(PipelineComponent<?, Object> master) throws SQLException, CdcException {
         super.initializeNodes(master);
-        // i counts only LogReader nodes, so other component nodes do not shift the index mapping.
-        int i = 0;
-        for (PipelineNode<?, ?> node : getComponentNodes()) {
-            if (node instanceof LogReader) {
-                CdcQueue<LogEntry> logEntryQueue = ((LogReader)node).getOutputQueue();
-                /* The log entry queue for the nodes should map one to one with the index
-                 * of the ArrayList for the node info objects.
-                 */
-                arrayListOfNodes.get(i).setQueue(logEntryQueue);
-                i++;
-            }
+        // Only the readers created in delegateCreateLocalLogReaderNodes feed the merge. Other
+        // component nodes, such as the DPF node whose output queue hands out the merged stream,
+        // are never mapped to a node info, whatever their type or position.
+        synchronized (logReaderListLock) {
+            assignLocalLogReaderQueues();
+        }
+        // The current queue was taken at the last reset, which may predate these queues, so the
+        // merge state is reset to read node 0 from its new queue.
+        clearState();
+    }
+
+    /**
+     * Hands the output queue of local Log Reader i to the node info at index i.
+     * Throws a NecessityException if the readers do not match the active nodes one to one, as the
+     * merge could otherwise read from a missing queue or read one queue for two nodes. The node
+     * infos keep their queues unless every check passes. The caller holds logReaderListLock.
+     */
+    private void assignLocalLogReaderQueues() {
+        if (localLogReaders.size() != numberOfDpfNodes) {
+            throw new NecessityException("DB2 DPF merge algorithm expects one local log reader per active node, but has "
+                                         + localLogReaders.size() + " log readers for " + numberOfDpfNodes + " nodes!");
+        }
+        ArrayList<CdcQueue<LogEntry>> logEntryQueues = new ArrayList<CdcQueue<LogEntry>>();
+        for (int i = 0; i < numberOfDpfNodes; i++) {
+            CdcQueue<LogEntry> logEntryQueue = localLogReaders.get(i).getOutputQueue();
+            // A null queue marks a stopped node, so a reader without a queue cannot be merged.
+            if (logEntryQueue == null) {
+                throw new NecessityException("DB2 DPF merge algorithm found no log entry queue for the log reader of node index "
+                                             + i + "!");
+            }
+            // handleStop attributes a STOP entry to a node by queue identity.
+            for (int j = 0; j < i; j++) {
+                if (logEntryQueues.get(j) == logEntryQueue) {
+                    throw new NecessityException("DB2 DPF merge algorithm found node indexes " + j + " and " + i
+                                                 + " sharing one log entry queue! Their entries could not be told apart.");
+                }
+            }
+            logEntryQueues.add(logEntryQueue);
+        }
+        /* The log entry queue for the nodes maps one to one with the index
+         * of the ArrayList for the node info objects.
+         */
+        for (int i = 0; i < numberOfDpfNodes; i++) {
+            arrayListOfNodes.get(i).setQueue(logEntryQueues.get(i));
         }
     }
     
@@ -349,7 +393,7 @@
             }
         }
         // Queues were set to null above, so after the reset currentLogEntryQueue is null until
-        // queues are set again.
+        // initializeNodes or setLogEntryQueueList sets queues again.
         clearState();
         stopped = true;
     }
@@ -408,6 +452,8 @@
                 minList.add(new VtsNodeId(0L, node.getPartitionId(), i));
             }
         }
+        // currentLogEntryQueue is cached here, so every place that hands out new queues resets
+        // the state afterwards.
     }
 
 
